Some responses send a `desc_pics` entry as a bare URL string instead of an object with `origin`, `w450h600` and `w600h800`. Today every such entry comes out as null in the parsed list, so the picture is lost even though its address is right there. Such a string should be read as a picture whose three sizes all point at that URL, so the entry can be shown. Object entries, JSON null and other scalar entries should behave exactly as they do now, and serialized output should keep its current object shape.

Right now `parse` moves the parser onto the element if no token is current. Then it checks for `START_OBJECT`. Anything else gets `skipChildren()` and a `null` return. The comment next to that check says the list parser that calls `parse` for each `desc_pics` element still stores that null. So an array like `["http://x/a.jpg"]` currently becomes a one-element list holding `null`. Whatever draws the pictures then has nothing to draw, or has to guard against the null. The URL was present in the payload and simply gets thrown away.

The gap comes from that one early branch. For a string element, the current token is `VALUE_STRING`, which is not `START_OBJECT`. `skipChildren()` does nothing on a scalar, and the method returns null. No other path reads the text. The fix belongs in that same spot: check for `VALUE_STRING` before the object check and build an item from `jsonParser.getText()`.

The harder question is what to put in the three fields. The element carries only one address. It has no separate thumbnail sizes. I could fill only `origin` and leave `w450h600` and `w600h800` at their empty-string defaults, the defaults the `parseField` comment mentions. But code that picks a sized variant would then get "" and show nothing, which is barely better than the null we have now. Putting the one URL into all three fields means every consumer, whichever size it asks for, gets a usable address. The image may not be resized, but it appears. That matches the intent: a picture is known, and only one rendition of it exists.

I keep this as a small private helper next to `parse`, rather than inlining three assignments in the middle of the token handling. It makes plain that the string form is a separate shape with its own rule. `parse` stays readable as "string, or object, or nothing". I do not route the string through `parseField`. That method is keyed by field name, and it reads through `getValueAsString(null)`, which is meant for values inside an object. Reusing it would mean calling it three times with made-up names just to copy one value.

Edge cases. JSON null still arrives as `VALUE_NULL`, so it still takes the existing branch and returns null. The comment there stays true, but it should now say that strings are the exception. Numbers and booleans as whole elements also still return null. I widen only the string case, because a URL is the only scalar that plausibly stands for a picture. This differs on purpose from field-level reading, where `getValueAsString(null)` turns 12 into "12". An empty string element, `""`, produces an item whose three fields are all "". That is the same result an object with `"origin": ""` and the other two sizes set to "" would give, so I do not special-case it. A string element has no children, so the parser needs no further skipping before returning. The list parser then advances to the next element, as it does after an object.

Serialization stays as it is. An item built from a string has three non-null fields, so `serialize` writes it as an object with `origin`, `w450h600` and `w600h800`. It does not go back to a bare string. I think that is correct. The object form is the canonical shape, and writing a string back would force this mapper to guess which items came from strings. I note this in the serialize comment so the asymmetry is stated rather than surprising. The header comment at the top of the class also describes what elements `parse` accepts, so it needs a sentence about the string form.

Two examples. The element `"http://x/a.jpg"` returns null under the current lines. Under the new lines it returns an item with `origin`, `w450h600` and `w600h800` all equal to "http://x/a.jpg". Serializing that item gives `{"origin":"http://x/a.jpg","w450h600":"http://x/a.jpg","w600h800":"http://x/a.jpg"}`. The element `{"origin":"o.jpg"}` behaves the same before and after: `origin` is "o.jpg" and the other two keep their defaults.

A test should check four things. First, a string element yields an item with all three fields equal to the string. Second, `null`, `12` and `true` as elements still yield null. Third, an object element parses exactly as before, including unknown keys being skipped. Fourth, a mixed array such as `["a", {"origin":"b"}, null]` comes out as item, item, null in order, which shows the parser lands on the right token after the string branch. A round trip of a string-built item should check that the output is the three-field object.

@@ -2,7 +2,8 @@
  * Reads and writes the three string fields of a FamilyDrqlistfd.DescPicsItem with Jackson, using
  * the same parse, parseField, serialize sequence as the other mappers in this package. The
  * QlistFdItem mapper calls parse for each desc_pics element, with the parser already on that
- * element's START_OBJECT. Keys other than the three known ones are skipped.
+ * element's START_OBJECT. Keys other than the three known ones are skipped. An element sent as a
+ * bare URL string is also accepted and read as a picture whose three sizes all use that URL.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -20,8 +21,12 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // A non-object element, such as null, returns null, and the calling list parser still stores
-    // that null.
+    // A bare string element carries a single picture address and becomes a full item.
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return fromUrl(jsonParser.getText());
+    }
+    // Any other non-object element, such as null, a number or a boolean, returns null, and the
+    // calling list parser still stores that null.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
@@ -32,6 +37,19 @@
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
+    return instance;
+  }
+
+  /**
+   * Builds an item from a desc_pics element given as a bare URL string. Only one address is known,
+   * so all three sizes point at it and every consumer gets a usable picture whichever size it reads.
+   * An empty string gives an item whose three fields are all "".
+   */
+  private static FamilyDrqlistfd.DescPicsItem fromUrl(String url) {
+    FamilyDrqlistfd.DescPicsItem instance = new FamilyDrqlistfd.DescPicsItem();
+    instance.origin = url;
+    instance.w450h600 = url;
+    instance.w600h800 = url;
     return instance;
   }
 
@@ -55,7 +73,8 @@
     }
 
     // A null string is left out of the output entirely rather than written as JSON null. An empty
-    // string is written as "".
+    // string is written as "". An item read from a bare URL string is written back as an object
+    // with all three fields, not as a string.
     if (object.origin != null) {
       jsonGenerator.writeStringField("origin", object.origin);
     }
